The device oaid never updates once it has been resolved. The first value that comes from the local store or the duid cache file is kept in memory for the life of the process. The local store is always asked before the file, so the file is never read again while the store holds something. If the device's oaid changes, callers keep getting the old one and the stale value stays in the store.

Callers need an explicit way to ask for a re-read from the duid cache. A newer value found there should replace the remembered one and the stored one. Normal lookups should behave exactly as they do now.

Today `b()` is the only public way to get the oaid. It checks the field `b`. Only when that is empty does it ask `c()`, which delegates to `k.c()`, and only when that is empty too does it call `d()` to read `deviceInfo.oaid` out of the serialized duid map. A value found in the file is handed to `a(String)`, which passes it to `k.b(...)`. Whatever `c()` or `d()` produced ends up in the field. Once the field is non-empty it is returned unchanged on every later call.

Two layers keep an old value alive. The in-memory field short-circuits everything once it is set. Even in a fresh process, `c()` is consulted before the file, so a value written back through `k` earlier always wins over the file. The duid file is the only source in this class that could reflect a changed oaid, but nothing ever reaches it while the store answers.

Here is an example. Say the local store holds "A" and the duid file now holds "B". Under the present lines, `b()` gets "A" from `c()`, stores it in the field and returns "A". Every later call returns "A" from the field. `d()` is never executed, and the store keeps "A" indefinitely. There is no call a consumer could make to get "B".

What I want is an opt-in refresh. I will add an overload `b(boolean refresh)`, and `b()` will simply delegate to `b(false)`. That keeps the existing name and result for every current caller. With `refresh` true, the file is read first. If it yields a non-empty oaid, that value replaces the field and is written back through `a(String)`. If the file yields nothing, the call falls through to the ordinary lookup, so a refresh never makes things worse than a plain `b()`.

With the same example under the new lines, `b(true)` reads "B" from the file and compares it with what `c()` returns, which is "A". Because they differ, it calls `a("B")`, sets the field to "B" and returns "B". A following `b()` finds "B" in the field and returns it. In a new process the store hands back "B" as well.

The second example is a missing duid file. The existence check in `a(File)` returns null, so `d()` returns null too, and so does the refresh helper. `b(true)` then runs the ordinary path: field, then `c()`, then `d()` again. It returns whatever `b()` would have returned. Reading the file twice in that case costs little, and the ordinary path is left identical to `b()`.

I considered the simpler alternative of a method that just clears the field. That would not help, because the next `b()` would ask `c()` first and get the same stale "A" back from the store. Reversing the order in `b()` so that the file always wins was another option. It would change the behaviour for every existing caller, though, and add a file read and deserialization to every lookup that has no memo yet. That contradicts the point of asking the store first. An explicit refresh flag keeps the cheap path cheap and puts the cost only where a caller asks for it.

The write-back in the refresh path only happens when the file's value differs from what `c()` reports. Without that check, every refresh would rewrite an identical value through `k.b(...)`. When `c()` returns null or an empty string, `fresh.equals(...)` is false, so a value from the file is always persisted in that case. That matches what the ordinary path does when it falls back to the file.

Concurrency matters more now than before. Previously the field went from empty to a value and then never changed, so a racing reader at worst repeated the lookup. With refresh, the field can be replaced after it has been handed out, possibly from another thread. I will declare `b` as `volatile` so a refreshed value is seen by other threads. I will also wrap the read-compare-write sequence of the refresh in `synchronized (d.class)`, the same monitor `a()` already uses. Two simultaneous refreshes then cannot interleave their comparison and their write through `k`.

I will also rework the ordinary path to use a local variable and assign the field once at the end, instead of writing it after each step. The result is the same: the field ends up with the value from `c()`, or from `d()` when `c()` gave nothing, including an empty or null result. With the field now possibly written by a refresh on another thread, though, the old code could reread `b` between its steps and return a value it had not itself resolved. The local variable makes each call return exactly what it looked up or found in the field at the start.

Some comments become false and need mending. The header comment says the oaid is resolved "once" and describes only `b()`. It needs to describe the refresh as well, including its fallback. The field deserves a short comment explaining why it is `volatile`. The javadocs of `c()`, `a(String)` and `d()` should say that they are also used by the refresh path. The existing note on `b()` about empty results not being kept stays true, since `b()` still runs the same lookup, and I keep it.

Edge cases beyond the two examples are few. If the file holds the same value as the store, `b(true)` just sets the field and returns it without writing. If `deviceInfo` holds a map of another type, the cast in `d()` throws and the catch turns it into null, so the refresh falls back as in the missing-file case. `b(true)` never throws where `b()` would not, because every new step goes through `d()`, `c()` or `a(String)`, which are the same calls `b()` already makes.

A test should pin down several things. With store "A" and file "B", `b()` returns "A" and `b(true)` returns "B", the store receives "B" exactly once, and a subsequent `b()` returns "B". With store and file both "A", `b(true)` returns "A" and performs no write. With no duid file, `b(true)` returns the same as `b()` and writes nothing. `b(false)` must behave identically to `b()` in every one of these setups.

@@ -1,9 +1,11 @@
 /*
- * Resolves a device oaid once and memoizes it in the singleton's field. b() asks the local store
+ * Resolves a device oaid and memoizes it in the singleton's field. b() asks the local store
  * through k first, and only when that gives nothing reads the serialized duid map from the SDK
  * data cache and takes deviceInfo.oaid from it. A value found in the file is written back through
- * k, so the next lookup through k can find it. Every failure on the file path is logged and
- * collapses to null.
+ * k, so the next lookup through k can find it. b(true) skips the memo and the local store and
+ * reads the duid file first, so a changed oaid replaces the old one in memory and, when it differs
+ * from what k holds, in the local store too; when the file yields nothing it falls back to the
+ * same lookup as b(). Every failure on the file path is logged and collapses to null.
  */
 package com.mob.mobverify.b;
 
@@ -24,7 +26,10 @@
  */
 public class d {
 
-    private String b;
+    /**
+     * 内存中的 oaid；b(true) 可能在其他线程中替换已返回过的值，因此声明为 volatile
+     */
+    private volatile String b;
 
     private static d a;
 
@@ -48,25 +53,45 @@
     }
 
     /**
+     * 获取 oaid，等同于 {@link #b(boolean) b(false)}。
      * An empty or null result is not kept, so each call repeats both lookups until one of them
      * yields a value.
      */
     public String b() {
-        if (TextUtils.isEmpty(b)) {
-            // 尝试本地先取
-            b = c();
-            if (TextUtils.isEmpty(b)) {
-                b = d();
-                if (!TextUtils.isEmpty(b)) {
-                    a(b);
-                }
-            }
-        }
-        return b;
+        return b(false);
     }
 
     /**
-     * 从缓存中加载
+     * 获取 oaid
+     *
+     * @param refresh true 时先从 duid 缓存文件重新读取，读到的值会替换内存中的旧值，
+     *                与本地存储不同时一并写回；文件中没有时与 false 相同
+     * @return oaid
+     */
+    public String b(boolean refresh) {
+        if (refresh) {
+            String fresh = f();
+            if (!TextUtils.isEmpty(fresh)) {
+                return fresh;
+            }
+        }
+        String current = b;
+        if (TextUtils.isEmpty(current)) {
+            // 尝试本地先取
+            current = c();
+            if (TextUtils.isEmpty(current)) {
+                current = d();
+                if (!TextUtils.isEmpty(current)) {
+                    a(current);
+                }
+            }
+            b = current;
+        }
+        return current;
+    }
+
+    /**
+     * 从缓存中加载；刷新时也用于判断是否需要写回
      *
      * @return oaid
      */
@@ -84,7 +109,26 @@
     }
 
     /**
-     * 从 duid 设备指纹信息中读取 oaid
+     * 从 duid 缓存文件重新读取 oaid，与本地存储中的值不同时写回，并替换内存中的值
+     *
+     * @return 文件中的 oaid，没有时为 null
+     */
+    private String f() {
+        synchronized (d.class) {
+            String fresh = d();
+            if (TextUtils.isEmpty(fresh)) {
+                return null;
+            }
+            if (!fresh.equals(c())) {
+                a(fresh);
+            }
+            b = fresh;
+            return fresh;
+        }
+    }
+
+    /**
+     * 从 duid 设备指纹信息中读取 oaid，b() 与 b(true) 共用
      *
      * @return oaid
      */
